The grade statistics and the rank list treat a missing grade as a real one. In the numeric bar plot, a student with no grade, or with no computed average, shows up as a bar at 0. In the numeric rank list, a student with no average is ranked last with the value 0. In the customized plot, missing grades are counted under an empty grade text. A blank entry is not a zero and should not drag the plot or the ranking down. Students without a value should be left out of these pages, and real zeros should still show.

In prepareGradeSts, numeric mode walks the result set and calls rs.getDouble(fieldname) inside a try block. The comment says a row whose getDouble throws is skipped, and i counts only the values kept. That looks as if it was meant to drop unusable rows. But JDBC's getDouble does not throw for SQL NULL. It returns 0.0. A student with no grade for the assignment, or no average yet when type is "average", therefore becomes a value of 0. That value is sorted to the front and drawn as a bar labelled "0" with height 1+(int)(0*2.0), which is 1. The empty catch only covers values the driver cannot read as a number.

The same thing happens in ranks for numeric courses. The else branch does D = new Double( ranks.getDouble("average") ). A NULL average becomes 0.0, and that student goes into the rank Hashtable under 0.0. Their value is added to the values Vector and i is incremented. Because the walk runs from the top of the sorted array down, the student with no average is printed at the bottom of the ranking with value "0". To a reader this looks like a real score of zero.

Customized mode in prepareGradeSts has a milder version of this. The grade is read through Util.null2str, so NULL becomes "". It is then counted in ht under the key "". The bars come from the course's customized grade list, so this count usually never reaches a bar. Still, it stores a counter in the template Hashtable under an empty key, and it counts something that is not a grade. Customized ranks already skip such students, but only by accident. null2str turns NULL into "", and "" is presumably not in totalrank, so D is null. Then customgradesht.put(null, …) throws, and the empty catch swallows it. The existing comment admits this flow. It works, but it depends on an exception and on "" never being a defined grade.

The correct test for a NULL numeric column is rs.wasNull(), called right after the getter. I want one small private static helper that reads a numeric column and returns null when the column was SQL NULL, and otherwise returns new Double of the value. Both numeric readers can then test for null and skip the row. The helper throws SQLException, which needs the java.sql.SQLException import next to ResultSet. The callers still sit inside their existing try blocks, so a column the driver cannot convert still lands in the same empty catch as today. That keeps the old skip-on-exception behaviour.

Another option is to keep new Double( rs.getDouble(...) ) at each site and add an rs.wasNull() check after it. That works, but the check has to come right after the getter and before any other column is read. In ranks, several getString calls follow for the name parts, and those also change wasNull. Keeping the read and the check together in one place avoids that ordering trap. It also saves repeating the three lines in two methods. Using getObject and checking for null would also work, but the type then depends on the driver: it could be a BigDecimal, a Double or a String. The code would then need its own conversion. getDouble plus wasNull keeps the exact conversion the code uses today.

In prepareGradeSts numeric mode, the loop body becomes: read through the helper, continue if the result is null, otherwise add it and increment i. A continue inside the try still moves on to the next rs.next(), so the loop structure stays the same. The Vector is then copied into an array of exactly i values, as before, so the array no longer contains fake zeros. The comment above the loop needs to say that rows without a value are skipped, as well as rows that cannot be read.

In customized prepareGradeSts, I read rs.getString(fieldname) directly and continue when it is null, instead of passing it through null2str. A stored empty string is a non-null value and is still counted under "", as it is today. Only real NULLs are left out. The comment about null2str becomes false and has to be replaced.

In ranks, the numeric else branch turns into a block that reads the average through the helper and continues on null. Because this happens before the name is built and before anything goes into rank or values, a skipped student leaves no trace: no Vector entry, no i increment. That matters because the printing loop decrements j once per printed student and expects exactly one array entry per student in each tie group. A student added to rank without a matching value, or the other way round, would break that count. Skipping before either is touched keeps them in step.

For the customized branch of ranks, I make the existing skip explicit. I read the average with getString, continue when it is null, look it up in totalrank, and continue when the lookup gives null. I then put D with the raw string into customgradesht. For every non-null string this gives the same result as before, because null2str leaves non-null strings unchanged. Students with no average, or with a grade that is not a defined option, are still skipped as today. The difference is that the skip is now intended rather than a swallowed NullPointerException. The comment that describes the Hashtable throwing has to be rewritten.

Here is an example for the numeric assignment plot. Suppose the stored grades are 80, NULL and 90. Today the array sorts to [0, 80, 90], and three bars are drawn: labels "0", "80", "90" with heights 1, 161 and 181. With the new lines, the array is [80, 90], and only the two real bars appear with the same heights. A real grade of 0 is not NULL, so wasNull is false. It still produces a bar labelled "0" with height 1, as before.

For ranks in a numeric course, suppose the averages are 75 for one student and NULL for another. Today two lines are printed: the 75 student with value "75", then the other student with value "0". With the new lines, only the 75 student is printed. In a customized course whose averages are "A" and NULL, both old and new lines print only the "A" student. The new lines just reach that result without an exception.

The other pages need nothing. gradeAssignment, gradeStudent and showGrades fill grades through dbGrade and do not do this arithmetic. The text "Please note that extra grades are not included here." stays as it is, and I add no new template value. The templates probably do not expect one, and the pages render the same apart from the missing bars and lines. processInOut dispatch and the permission string are unchanged.

A test should cover both numeric paths. For GRADE_ST on a numeric course, give one student a NULL grade and another a 0. The page must contain exactly one bar labelled "0". For RANKS, a student whose average is NULL must not appear, while a student with average 0 must. For the customized plot, a NULL grade must not change any defined grade's count. It is also worth checking a tie, for example two students at 85 plus one NULL. Both 85 students should print together, and the loop should end cleanly, which shows that skipping does not upset the j countdown.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -545,8 +546,10 @@
       String grade;
       Integer i ;
       while ( rs.next() ) {
-	// A null grade is turned into a string with Util.null2str before it is counted.
-	grade = Util.null2str( rs.getString(fieldname) );
+	// A row without a grade (SQL NULL) is not counted, so missing grades are not taken for a
+	// grade of their own.
+	grade = rs.getString(fieldname);
+	if ( grade == null ) continue;
 	i = (Integer)ht.get( grade );
 	if ( i == null ) i = new Integer( 1 );
 	else i = new Integer( i.intValue()+1 ) ;
@@ -574,13 +577,15 @@
       Parser.parseHtmlAfterRecord( ht, out, template );
     }
     else {
-      // Numeric mode collects every value; a row whose getDouble throws is skipped, and i counts
-      // only the values kept.
+      // Numeric mode collects every value that is present; a row without a value (SQL NULL) or
+      // whose value cannot be read as a number is skipped, and i counts only the values kept.
       Vector values = new Vector();
       int i=0;
       while ( rs.next() ) {
 	try{ 
-	  values.addElement( new Double( rs.getDouble(fieldname) ));
+	  Double D = numericValue( rs, fieldname );
+	  if ( D == null ) continue;
+	  values.addElement( D );
 	  i++;
 	}
 	catch( Exception e ){
@@ -848,12 +853,20 @@
 	String name;
 	if ( customizedgrades ) {
 	  // The grade text is mapped to its Double, and customgradesht maps that Double back to the
-	  // text for display; a grade missing from totalrank gives a null key, the Hashtable throws,
-	  // and the empty catch skips that student.
-	  D = (Double)totalrank.get( Util.null2str(ranks.getString("average"))); 
-	  customgradesht.put( D, Util.null2str(ranks.getString("average")) );
+	  // text for display; a student without an average, or with a grade missing from totalrank,
+	  // has nothing to be ordered by and is skipped.
+	  String average = ranks.getString("average");
+	  if ( average == null ) continue;
+	  D = (Double)totalrank.get( average );
+	  if ( D == null ) continue;
+	  customgradesht.put( D, average );
 	}
-	else D = new Double( ranks.getDouble("average") );
+	else {
+	  // A student without an average (SQL NULL) is skipped instead of being ranked with 0; a
+	  // value that cannot be read as a number still ends in the empty catch.
+	  D = numericValue( ranks, "average" );
+	  if ( D == null ) continue;
+	}
 
 	// get the student information
 	name = Util.null2str( ranks.getString("firstname") )+" "+
@@ -1213,6 +1226,16 @@
   }
 
 
+  /* read a numeric column of the current row; null when the column is SQL NULL,
+     since getDouble alone would report a missing value as 0 */
+  private static Double numericValue( ResultSet rs, String fieldname )
+    throws SQLException {
+    double d = rs.getDouble( fieldname );
+    if ( rs.wasNull() ) return null;
+    return new Double( d );
+  }
+
+
   void updateAssignmentGrade( ServletOutputStream out, String unum,
 			       String course, String path, dbGrade grade )
     throws Exception {
